When a limited TimedBlockingQueue is full, a blocked producer is let back in as soon as one item is taken. It adds one item, finds the queue full and blocks again, so the two threads swap on every element. Whoever creates a limited queue should be able to choose how far it must drain after filling before put accepts items again, and blocked producers should not be woken before then. The whole wait counts against put's timeout. A level the queue could never honour should be rejected at construction. Queues created without a level must keep working as they do now.

The queue has a single notion of "no room": put waits while items.size() is at or above capacity. Every take removes the head and calls notifyAll, so one freed slot is enough to bring a blocked producer back. That is correct, but it is the least economical way to run a fast producer against a slower consumer, because the queue then hovers at its limit and the buffer stops buffering.

Take a capacity of 4 with four items queued and a producer waiting to add a fifth. Today the first take leaves 3 and wakes the producer, which adds its item and brings the size to 4, and its next put waits again. The second take repeats this. If the producer always has more to offer, every single take costs a wake-up, a re-acquired monitor and another wait, however large the capacity is.

The program does use the class this way. MobiBookSource creates a queue with a capacity of 200, puts entries with a 30000L timeout, and reads through peek with 1000L and take with 30000L. If the consumer is the slower side there, which is probable but would have to be measured, a larger capacity only postpones the moment the lockstep starts. I leave that caller alone; it can opt in later.

What is missing is hysteresis: one size at which the queue stops accepting items and a lower one at which it starts again. With capacity 4 and a resume size of 1, the takes that leave 3 and 2 items wake nobody. The take that leaves 1 releases the producer, which can then add three items in a row before it blocks. Three wake-ups become one, and the consumer still has an item to read while the producer gets going.

A size comparison alone cannot express this. At size 3 of 4, a put must be accepted while the queue is filling and refused while it is draining, so the queue has to remember which phase it is in. I add a draining flag next to resumeSize. Put sets it when an add brings the size up to capacity, and take clears it when the size falls to resumeSize or below. Both happen under the monitor, since both methods are synchronized, so the flag needs no protection of its own.

An alternative would be to let the producer hand over several items in one call, or the consumer take several. That would reduce the switching too, but both sides would have to gather items and rewrite their loops, and a partly completed batch would raise awkward questions about timeouts. A setting chosen once at construction leaves put, take and peek with the signatures they have, and nobody who ignores it is affected.

For the existing constructor I set resumeSize to capacity - 1, which reproduces present behaviour. With capacity 200 the level is 199: the put that reaches 200 sets the flag, and the very next take leaves 199, clears it and calls notifyAll just as it does now. The same code path therefore serves both kinds of queue, with no separate mode to test for.

I keep the plain size check beside the flag in isRefusing. A capacity of 0 never lets an add through, so the flag would never be set, yet the present loop makes such a put wait because 0 is not below 0. Checking the flag or the size preserves that. The two loops in put, timed and untimed, both call the same method, so they cannot drift apart on what counts as refusing.

An unlimited queue, with a capacity of -1, needs care in the other direction. Any size is at or above -1, so an unguarded comparison after the add would mark the queue as draining on its first item. Nothing would block put, but the flag would suppress wake-ups in take for no reason. The check after the add therefore excludes -1 explicitly.

The new constructor rejects a resumeSize below 0 or at or above capacity with an IllegalArgumentException. A negative level could never be reached, so producers would stay blocked after the first fill. A level equal to capacity would end the draining phase at the very first take, exactly as capacity - 1 does, which says nothing useful. The upper bound also turns away an unlimited queue, since no level from 0 upwards is below -1. Zero is valid and means the queue must empty completely.

Skipping notifyAll during draining must not strand anybody. Consumers wait only for an empty queue, and while draining holds after a take the size is above resumeSize, hence above 0. A consumer that was waiting earlier has already been woken by the notifyAll in put, and a take never makes an item available. The only threads that could use a take's wake-up are producers, and during draining they would simply wait again. Once the queue can run empty, the flag is already cleared, because 0 is never above a valid level.

Peek matters more than it first appears. It calls notify even though the item stays queued, and a consumer that peeks before each take would wake a blocked producer for every item, undoing the gain. So peek also stays quiet while the queue drains. On a queue with the default level this skips one notify when someone peeks at a completely full queue; the thread it could wake is a producer that would go straight back to waiting, so results do not change.

The timed wait needs a clear meaning. The same ElapsedTimer runs across the whole loop, so the timeout covers the time until the resume size is reached, not just until a slot is free. With a low level and a slow consumer, a put can throw FullTimeoutException while some slots are unoccupied. That follows from what the creator asked for, but it would surprise someone who had not been told, so the comment on the constructor says it. The class comment also has to stop claiming that every take wakes all waiters.

A test should build a queue with capacity 4 and resume size 1, fill it, and check that a put with timeout 0 throws FullTimeoutException after one take and after two, then succeeds after the third. It should then add two more items without trouble and see the next put refused, which shows that the phase starts afresh. A queue with capacity 4 and no level should accept a put right after one take. Levels of -1 and 4, and any level combined with capacity -1, should be rejected, and a producer blocked with a negative timeout should come back once the level is reached.

@@ -2,8 +2,13 @@
  * A FIFO queue guarded by the object's own monitor, with an optional capacity limit. put waits
  * while the queue is full; take and peek wait while it is empty. A negative timeout waits with no
  * limit; otherwise waiting stops with FullTimeoutException or EmptyTimeoutException once the
- * ElapsedTimer reports expiry. Each put and take wakes all waiters, so producers and consumers
- * waiting on the same monitor both get to re-check.
+ * ElapsedTimer reports expiry. Each put wakes all waiters, and so does each take after which put
+ * accepts items, so producers and consumers waiting on the same monitor both get to re-check.
+ *
+ * A limited queue can be given a resume size below its capacity. Once such a queue has filled, it
+ * drains: put keeps waiting until no more than that many items are left, and producers are not
+ * woken before then. They can then add a run of items instead of trading places with the consumer
+ * on every single one.
  */
 package com.amazon.ebook.booklet.index;
 
@@ -13,6 +18,10 @@
 {
   private ArrayList items;
   private int capacity;
+  // After the queue has filled, put accepts items again once no more than this many are left.
+  private int resumeSize;
+  // True from the put that fills the queue until a take brings it down to resumeSize.
+  private boolean draining;
 
   public class EmptyTimeoutException extends Exception
   {
@@ -44,6 +53,33 @@
   {
     this.items = new ArrayList();
     this.capacity = capacity;
+    // One free slot is enough for put to go on, so a single take ends the draining.
+    this.resumeSize = capacity - 1;
+    this.draining = false;
+  }
+
+  /*
+   * Creates a limited queue that, once full, makes put wait until at most resumeSize items are
+   * left. The timeout given to put covers that whole wait, so FullTimeoutException can be thrown
+   * while some slots are already free. A resumeSize of 0 means the queue has to empty completely.
+   */
+  public TimedBlockingQueue(final int capacity, final int resumeSize)
+  {
+    this(capacity);
+    // A negative size could never be reached, and a queue without a limit (-1) never fills, so
+    // the upper bound rejects every resume size for it.
+    if (resumeSize < 0 || resumeSize >= capacity)
+    {
+      throw new IllegalArgumentException("Resume size " + resumeSize
+          + " must be at least 0 and less than the capacity " + capacity + ".");
+    }
+    this.resumeSize = resumeSize;
+  }
+
+  // Tells whether put has to wait on a limited queue. The caller must hold the monitor.
+  private boolean isRefusing()
+  {
+    return this.draining || this.items.size() >= this.capacity;
   }
 
   public synchronized void put(final Object obj, final long timeout)
@@ -54,10 +90,10 @@
       if (timeout >= 0)
       {
         final ElapsedTimer timer = new ElapsedTimer();
-        // The loop re-checks the size after each wake-up, and each wait uses only the time
-        // remaining, so a wake-up that finds the queue still full waits again without extending
-        // the timeout.
-        while (this.items.size() >= this.capacity)
+        // The loop re-checks the queue after each wake-up, and each wait uses only the time
+        // remaining, so a wake-up that finds the queue still full or draining waits again without
+        // extending the timeout.
+        while (this.isRefusing())
         {
           if (timer.isExpired(timeout))
           {
@@ -68,13 +104,18 @@
       }
       else
       {
-        while (this.items.size() >= this.capacity)
+        while (this.isRefusing())
         {
           this.wait();
         }
       }
     }
     this.items.add(obj);
+    // Any size is above -1, so a queue without a limit has to be left out here.
+    if (this.capacity != -1 && this.items.size() >= this.capacity)
+    {
+      this.draining = true;
+    }
     // Wakes every waiter, so a consumer is woken even when producers wait on the monitor too.
     this.notifyAll();
   }
@@ -103,9 +144,18 @@
         }
       }
     }
-    // Removing the head frees a slot, and notifyAll wakes any producer blocked in put.
     final Object obj = this.items.remove(0);
-    this.notifyAll();
+    if (this.draining && this.items.size() <= this.resumeSize)
+    {
+      this.draining = false;
+    }
+    // Removing the head frees a slot, and notifyAll wakes any producer blocked in put. While the
+    // queue is still draining, a woken producer would only wait again, and no consumer can be
+    // waiting for an item because the queue is not empty.
+    if (!this.draining)
+    {
+      this.notifyAll();
+    }
     return obj;
   }
 
@@ -134,8 +184,13 @@
       }
     }
     final Object obj = this.items.get(0);
-    // The item stays queued; notify wakes a single waiter instead of all of them.
-    this.notify();
+    // The item stays queued; notify wakes a single waiter instead of all of them. As in take,
+    // nobody is woken while the queue is draining, or a consumer that peeks before each take
+    // would still wake a blocked producer for every item.
+    if (!this.draining)
+    {
+      this.notify();
+    }
     return obj;
   }
 
